Every pixel read in the view colour tests creates a fresh native bitmap and canvas. Under native graphics mode that is the costliest step of a very small test, and the helper runs around twenty times in a single run. The codec probe test also rebuilds the same 640x480 capabilities four times. The suite should do this work once and reuse it, and it must check exactly what it checks today. It also needs checks showing that a reused surface never lets one read show through into the next, because several assertions depend on an exact alpha value.

The pixel helper in this test class is the one piece of code that nearly every widget test and the drawable helper test passes through. Each call creates a new 1x1 ARGB_8888 bitmap and wraps a new Canvas around it. It then sets the drawable's bounds to the single pixel, draws, and reads pixel (0, 0) back. The class runs with GraphicsMode NATIVE, so both objects are real native allocations and not plain Java objects. The drawable helper test alone calls pixel four times, the switch test several more times, and the button and FAB test several more. The only reason the helper allocates on every call is that it is static and has nowhere to keep a surface.

The fix I want is to keep one bitmap and one canvas per test instance and reuse them for every read in that test. The helper becomes an instance method. Every place that calls it is already an instance test method: the widget tests, drawableHelpers and the new check. So no call site has to change. The bitmap and canvas are fields created on the first read, not in a field initializer. A test that never reads a pixel, such as the audio or codec test, then allocates nothing. Creation also happens only once the Robolectric environment is certainly up, inside a running test.

I could also have created the bitmap in a static field shared across the whole class. I reject that. Robolectric may run test methods in separate sandboxes, and a native bitmap held in a static field would outlive the environment it was created in. A per-instance field matches the lifetime of the themed context field next to it, and that is already enough to cut the allocation count.

Reuse brings one real hazard, and it is the reason the present code is correct without trying. A fresh bitmap starts fully transparent, so every read today starts from zero. With a shared bitmap the previous read's colour would still be in the pixel. An opaque drawable would simply cover it. A translucent one, or one that draws nothing, would not. The switch test asserts that the SwitchCompat track reads back with alpha exactly 0x80. The drawable helper test relies on some drawables rendering exactly one colour. So the helper must clear the pixel to Color.TRANSPARENT with eraseColor before each draw. That restores the exact starting point a freshly created bitmap gives.

A worked example shows the difference. Take a ColorDrawable of 0x80FF0000 read twice. Under the present lines each read draws onto a new transparent bitmap, and both return alpha 0x80. With a shared bitmap and no clearing, the second draw lands source-over on a pixel that already has alpha 0x80. The result alpha is about 128 + 128 × 127 / 255, roughly 0xC0, so the second read would disagree with the first. With clearing, both reads again return alpha 0x80 and identical colour channels. Another case: a ColorDrawable of Color.TRANSPARENT draws nothing at all. Today it reads 0 because the bitmap is new. With clearing it still reads 0, even right after an opaque red read.

The second hazard is canvas state. A drawable is expected to restore any clip or matrix it changes, but a reused canvas would carry any leftover state into the next read. A fresh canvas never had that problem. I wrap the draw in save and restoreToCount, so each read starts from the canvas's initial state just as the new Canvas does today. This is cheap next to the allocations it replaces.

The comment saying bounds are set first because empty bounds draw nothing stays true, and I keep it. The helper's doc comment says it draws into a 1x1 ARGB_8888 bitmap. That remains accurate, but it no longer describes how the bitmap is obtained, so I extend it to say the bitmap is created on the first read, reused, and cleared before every draw.

Because the helper now works differently, it needs a test of its own. Otherwise a later change that drops the clearing would only show up as a puzzling alpha failure somewhere in the switch test. The new test reads opaque red, then a transparent ColorDrawable, and expects Color.RED and then Color.TRANSPARENT. It then reads one translucent 0x80FF0000 drawable twice. It expects the first read to have alpha 0x80 and the second to equal the first. I compare the two reads to each other, not to a full colour constant, because the channels of a translucent colour may round on the way through premultiplied storage. The alpha of a source-over draw onto a cleared pixel is exactly the source alpha, so that part can be pinned as a number.

Inside the switch test I also sharpen the SwitchCompat track check that already exists. Reading the same half-transparent checked track a second time must again give alpha 0x80. It is the one real widget whose assertion would break if reads ever stacked up, so it is worth reading twice where it matters.

The codec probe test has a smaller case of the same waste. It calls videoCapabilities("640x480") four separate times. Each call builds a MediaFormat and sets the performance-point key. It then runs the result through MediaCodecInfoBuilder's capabilities builder and extracts the video capabilities. Those builds go through the codec shadows and are far more work than the probe calls they feed. I build the 640x480 capabilities once, as a local at the top of that part of the test, and pass the same object to all four probes. The 1920x1080 capabilities and the capabilities-without-points case are each used once, so I leave them alone.

Sharing that object does not change what the probes are asked. The capabilities are built from the same format each time, and nothing in the test changes them between calls. Whether a secure decoder is registered is controlled separately through setAvcDecoder and the reset of dc.f_2.c_2, not through the capabilities passed in. So the expected results stay exactly as they are: 1 before any decoder is registered, 0 twice once the untrusted decision has been taken, and 2 for 320x240 at 30 fps. If anything, the case commented as "a repeated call gives the same answer" becomes sharper. It now passes the identical capabilities object, so a difference between the two calls can only come from state the probe keeps itself.

The setAvcDecoder helper still clears the decoder cache even though the @Before hook does too. That clearing is needed there, because the shadow list changes in the middle of the test, so I leave it. The audio and platform shim test has no repeated expensive setup, so it stays as it is.

No assertion is removed or loosened, and every expected value stays the same. The helper keeps its name and its parameter, and only loses its static modifier. It is private, so nothing outside this class can depend on it. The class header still correctly says the widget tests draw the resulting drawable into a single pixel.

@@ -97,6 +97,13 @@
      */
     private final ContextThemeWrapper context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /**
+     * The single-pixel surface every pixel read in a test draws into. Both are created on the
+     * first read and then reused, so native graphics allocates them once per test instead of once
+     * per read.
+     */
+    private Bitmap pixelBitmap;
+    private Canvas pixelCanvas;
 
     @Before
     public void resetProbes() {
@@ -114,15 +121,26 @@
 
     /**
      * Draws into a 1x1 ARGB_8888 bitmap and returns its only pixel, giving the colour a drawable
-     * actually renders after tinting.
+     * actually renders after tinting. The bitmap is created on the first read and reused for the
+     * rest of the test, and it is cleared before every draw.
      */
-    private static int pixel(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    private int pixel(Drawable drawable) {
+        if (pixelBitmap == null) {
+            pixelBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            pixelCanvas = new Canvas(pixelBitmap);
+        }
+        // Cleared to fully transparent, so a drawable that draws nothing or is translucent reads
+        // the same as it would on a freshly created bitmap.
+        pixelBitmap.eraseColor(Color.TRANSPARENT);
         // Bounds are set first because a drawable with empty bounds draws nothing, which would
         // leave the pixel transparent.
         drawable.setBounds(0, 0, 1, 1);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(0, 0);
+        // The canvas state is restored after drawing, so a clip or matrix left behind by one
+        // drawable cannot affect the next read.
+        int saveCount = pixelCanvas.save();
+        drawable.draw(pixelCanvas);
+        pixelCanvas.restoreToCount(saveCount);
+        return pixelBitmap.getPixel(0, 0);
     }
 
     /** The colours of a list for the disabled, enabled and checked states. */
@@ -131,6 +149,20 @@
         // once.
         assertArrayEquals(new int[]{disabled, enabled, checked}, new int[]{
                 list.getColorForState(DISABLED, 0), list.getColorForState(ENABLED, 0), list.getColorForState(CHECKED, 0)});
+    }
+
+    @Test
+    public void pixelReadsDoNotCarryOverBetweenDraws() {
+        // A drawable that draws nothing, read right after an opaque one, must come back
+        // transparent, as it would on a fresh bitmap.
+        assertEquals(Color.RED, pixel(new ColorDrawable(Color.RED)));
+        assertEquals(Color.TRANSPARENT, pixel(new ColorDrawable(Color.TRANSPARENT)));
+        // A translucent colour read twice must not build up: both reads keep alpha 0x80 and
+        // match each other.
+        Drawable translucent = new ColorDrawable(0x80FF0000);
+        int first = pixel(translucent);
+        assertEquals(0x80, Color.alpha(first));
+        assertEquals(first, pixel(translucent));
     }
 
     @Test
@@ -230,6 +262,8 @@
         ViewColorUtils.tintViewColor(compat, 0xFF804020, false, true);
         Drawable compatTrack = compat.getTrackDrawable();
         compatTrack.setState(CHECKED);
+        assertEquals(0x80, Color.alpha(pixel(compatTrack)));
+        // Read again: the shared pixel must not let two half-transparent draws stack up.
         assertEquals(0x80, Color.alpha(pixel(compatTrack)));
         Drawable thumb = compat.getThumbDrawable();
         thumb.setState(DISABLED);
@@ -391,8 +425,11 @@
         assertEquals(0, ViewColorUtils.checkPerformancePointSupport(videoCapabilities(null), 640, 480, 30));
         // A 1080p point at 30 fps covers 720p at 29.97 fps, so the result is 2.
         assertEquals(2, ViewColorUtils.checkPerformancePointSupport(videoCapabilities("1920x1080"), 1280, 720, 29.97));
+        // The 640x480 capabilities are built once and passed to every probe against that point,
+        // since each build goes through the codec shadows.
+        VideoCapabilities vga = videoCapabilities("640x480");
         // No secure decoder lists points, so an uncovered request is trusted and the decision kept.
-        assertEquals(1, ViewColorUtils.checkPerformancePointSupport(videoCapabilities("640x480"), 1280, 720, 30));
+        assertEquals(1, ViewColorUtils.checkPerformancePointSupport(vga, 1280, 720, 30));
         assertFalse(dc.f_2.c_2);
 
         setAvcDecoder("c2.test.avc.decoder", "1920x1080", false);
@@ -403,12 +440,12 @@
         assertEquals(1, ViewColorUtils.getAvcHdSupportLevel(true));
         // A secure decoder that can't do 720p60 makes the reported points untrusted.
         dc.f_2.c_2 = null;
-        assertEquals(0, ViewColorUtils.checkPerformancePointSupport(videoCapabilities("640x480"), 1280, 720, 30));
+        assertEquals(0, ViewColorUtils.checkPerformancePointSupport(vga, 1280, 720, 30));
         assertTrue(dc.f_2.c_2);
-        // A repeated call gives the same answer.
-        assertEquals(0, ViewColorUtils.checkPerformancePointSupport(videoCapabilities("640x480"), 1280, 720, 30));
+        // A repeated call with the very same capabilities object gives the same answer.
+        assertEquals(0, ViewColorUtils.checkPerformancePointSupport(vga, 1280, 720, 30));
         // A request inside the 640x480 point, such as 320x240 at 30 fps, is still reported as 2.
-        assertEquals(2, ViewColorUtils.checkPerformancePointSupport(videoCapabilities("640x480"), 320, 240, 30));
+        assertEquals(2, ViewColorUtils.checkPerformancePointSupport(vga, 320, 240, 30));
     }
 
     @Test
